The Cypress launcher builds every timestamped execution step by hand: the current time, a cast status and a message, repeated across initialize, run, postRun and terminate. Failing paths also pair a status-2 step with a status-2 return each time, and postRun and terminate repeat the same success pair. That repetition makes the control flow in run hard to read and leaves room for a step and its returned status to drift apart. I want this bookkeeping in one place, with the steps, their order, their texts and every returned status exactly as they are now.

Today initialize, run, postRun and terminate report progress the same way. It creates a vector of execution steps and appends entries of the form new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) n, message). Most methods then return new CReturnStatus((short) n, executionSteps). In initialize this happens in the parameter-parsing catch and in the default branch of the OS switch. In run it happens six times in a row, around the exit code and the two checks on the JSON report. postRun and terminate are each just one success step followed by a status-1 return.

The duplication has a cost. Each call site spells out the clock call and the short cast, so the interesting part, the status and the message, is buried at the end of a long line. The failure exits in run and in the OS switch each need two coordinated lines: a status-2 step, then a status-2 return. Nothing ties the two numbers together. If someone later changes one and not the other, the step log and the returned status disagree. The if/else blocks in run that close an early-return check with an else branch make the reading worse still.

My plan is three small private helpers next to the constructor. addTimedStep appends a step stamped with CCalendarUtils.getCurrentTime() and does the cast to short itself, so callers pass plain int literals. failWithStep appends a status-2 step and returns status 2 with the same vector. succeedWithStep does the same for status 1. The helpers take the vector as a parameter instead of keeping it in a field, because every method builds its own local vector and run hands that vector on to parseResultFile. Moving it into shared state would change how the methods relate, and that goes beyond a cleanup.

I leave parseResultFile alone on purpose. Its steps carry the suite's start and end strings from the report, not the current time. The two error steps in its catch use the constructor without a timestamp. Routing either through addTimedStep would change the recorded times, which the task rules out. preRun adds no steps at all, so it also stays as it is.

The parsing catch in initialize needs care. It adds the step, then shows the error dialog, and only then returns. If I folded that into failWithStep after the dialog, the step would be stamped after the user dismisses the dialog, not before. So there I only replace the step construction with addTimedStep and keep the dialog and the explicit return where they are. The OS switch default has no such interleaving: it traces, adds the step and returns, so it becomes one failWithStep call after the trace.

In run the checks become plain guard clauses. The missing-report branch keeps its trace line and its comment and then returns failWithStep with "run: JSON report file not found!". The empty-file branch returns failWithStep with "JSON report file is empty!". Each success step follows its guard directly, with no else. The exit-code branch still picks between a status-8 "execution returned a code > 0" step and a status-1 "execution succeeded" step through addTimedStep. The attachment call and the hand-off to parseResultFile come right after, as before.

Take a run whose command succeeds but where the report file somehow disappears. Today the vector ends up as a status-1 "execution succeeded" step and then a status-2 "run: JSON report file not found!" step, and the method returns status 2. With the helpers the same two steps come in the same order with the same texts, and status 2 is returned. Now take a run where the runner returns 2 and the file exists but is empty. Today that gives a status-8 step, a status-1 "JSON report file exists" step and a status-2 "JSON report file is empty!" step, and returns status 2. The refactored guards give exactly the same sequence.

Timestamps change in no way that matters. getCurrentTime is still evaluated at the moment each step is appended, as it is now, because the helper calls it inside the add. postRun still yields one status-1 "postRun: succeeded" step and terminate one status-1 "Terminate" step, each with status 1. The public signatures of initialize, run, postRun and terminate stay the same, and the new members are private. Nothing outside the class can come to depend on them, and they do not clash with public names a caller might use. I still have to check that the base launcher class does not declare methods with these names in a way that would clash; the names are chosen to be specific to lower that risk.

A test should pin the step vectors for these paths. One case covers initialize with an unknown OS type: a single status-2 step, "OS couldn't be determined!", and return status 2. Another covers run with a missing report and with an empty report, as in the examples above, asserting the statuses, messages and order of the steps. A third checks that postRun and terminate each return status 1 with exactly one step carrying their message. A run with a valid report should show the three pre-parse steps followed by four steps per test from parseResultFile, unchanged.

Some comments need a look. The one above the missing-report branch still holds, since the return happens before the attachment. The empty-file comment stays true too. The terminate comment, "Always reports success with a single step", is still accurate with succeedWithStep. No comment becomes false, so only the new helpers get short descriptions of what they append and return.

@@ -57,6 +57,32 @@
 
 
     /**
+     * Appends a step stamped with the current time to the given steps.
+     */
+    private void addTimedStep(Vector<CExecutionStep> executionSteps, int status, String message) {
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) status, message));
+    }
+
+
+    /**
+     * Appends a status-2 step with the given message and returns status 2 with all the steps.
+     */
+    private CReturnStatus failWithStep(Vector<CExecutionStep> executionSteps, String message) {
+        addTimedStep(executionSteps, 2, message);
+        return new CReturnStatus((short) 2, executionSteps);
+    }
+
+
+    /**
+     * Appends a status-1 step with the given message and returns status 1 with all the steps.
+     */
+    private CReturnStatus succeedWithStep(Vector<CExecutionStep> executionSteps, String message) {
+        addTimedStep(executionSteps, 1, message);
+        return new CReturnStatus((short) 1, executionSteps);
+    }
+
+
+    /**
      * Returns status 2 with a step when a configuration parameter is missing or the OS type is not
      * recognised, otherwise status 1.
      */
@@ -82,8 +108,7 @@
             }
         } catch (CParamParsingException pe) {
             traceln((short) 1, "parsing error during initialization");
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
-                    "Exception during initialize: " + pe.getMessage()));
+            addTimedStep(executionSteps, 2, "Exception during initialize: " + pe.getMessage());
             // Besides the returned status, a dialog tells the user the configuration is outdated,
             // since this exception means a parameter was not found.
             CUtils.showErrorMessage(null,
@@ -113,8 +138,7 @@
                 break;
             default:
                 traceln((short) 1, "OS couldn't be determined!");
-                executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "OS couldn't be determined!"));
-                return new CReturnStatus((short) 2, executionSteps);
+                return failWithStep(executionSteps, "OS couldn't be determined!");
         }
 
         return new CReturnStatus((short) 1, executionSteps);
@@ -173,26 +197,23 @@
         traceln((short) 3, "returned from cypress runner: " + exitcode);
 
         if (exitcode == 2)
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "execution returned a code > 0"));
+            addTimedStep(executionSteps, 8, "execution returned a code > 0");
         else
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "execution succeeded"));
+            addTimedStep(executionSteps, 1, "execution succeeded");
 
         // 5. check the json report
         if (!reportJSONFile.exists()) {
             // A missing report ends the run with status 2 before anything is attached.
             traceln((short) 1, "JSON report file not found!");
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: JSON report file not found!"));
-            return new CReturnStatus((short) 2, executionSteps);
-        } else
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "JSON report file exists"));
+            return failWithStep(executionSteps, "run: JSON report file not found!");
+        }
+        addTimedStep(executionSteps, 1, "JSON report file exists");
 
         // Because the file was touched before the run, an empty file means Cypress wrote no
         // report.
-        if (reportJSONFile.length() <= 0) { // the report file is empty! this is a problem!
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "JSON report file is empty!"));
-            return new CReturnStatus((short) 2, executionSteps);
-        } else
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "JSON report file not empty"));
+        if (reportJSONFile.length() <= 0) // the report file is empty! this is a problem!
+            return failWithStep(executionSteps, "JSON report file is empty!");
+        addTimedStep(executionSteps, 1, "JSON report file not empty");
 
         // attach the cypress result file to the testcase
         addTestcaseMessageAttachment(reportJSONFile);
@@ -213,8 +234,7 @@
         Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
 
 
-        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "postRun: succeeded"));
-        return new CReturnStatus((short) 1, executionSteps);
+        return succeedWithStep(executionSteps, "postRun: succeeded");
     }
 
 
@@ -227,8 +247,7 @@
 
 
         // Always reports success with a single step.
-        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "Terminate"));
-        return new CReturnStatus((short) 1, executionSteps);
+        return succeedWithStep(executionSteps, "Terminate");
     }
 
 
